The push tests only look at the missed counters once, after every kind of push has arrived a single time, so each counter is expected to be 1. Two kinds that raised each other's counter would still pass, as would a counter that is set to 1 rather than increased. Medical care is also never tried with its section on screen. The tests should show which counter each push raises, that repeated pushes add up, and that a medical care push on its own open screen is not counted. A failure should show all four counts together. Every existing check must keep its strength.

The counter check in eachPushCountsOnTheSelectedStudentAndShowsOnItsChannel loads the selected student once, after all the pushes, and asserts 1 on four getters. The comment there says why the value is always 1: each counted kind was pushed once. That makes the final state symmetrical. It proves that four increments landed somewhere sensible in total, but it says nothing about which push produced which increment.

Suppose the service mixed up two kinds, so that a permissionNote push raised the notification counter and a Notification push raised the permission note counter. Under the present assertions the end state is messages 1, permission notes 1, notifications 1, medical care 1, exactly as for a correct service, and the test passes. If I read the counts after each push instead, the line after permissionNote would be messages 1, permission notes 0, notifications 1, medical care 0. The expected line has permission notes 1 and notifications 0, so the mix-up shows at the first push that goes wrong.

The second blind spot comes from the same single round. A service that writes 1 instead of adding 1 gives the same four values. Sending the four kinds twice separates the two: after the second chat message the expected line is messages 2, permission notes 1, notifications 1, medical care 1, while an assigning service would leave messages at 1. The counters are named as numbers of missed items, so adding up is almost certainly what the service does, though its code still has to agree when the test runs.

To read the counts this often I want one compact value rather than four assertions per step. The file already compares a whole notification as one string in its other tests' style, and a missed() helper that joins the four counts fits the same habit. It loads the student through PrefsUtils.loadSelectedStudent() on every call, which is the call the present assertions already use, so each reading reflects what has been saved at that moment and not an object held from earlier in the test. Labels inside the string keep a failure readable without looking up an order of numbers.

I considered adding assertions inside the existing loop over all the pushes, but that test is already about channels, texts and report marks. Interleaving counter expectations there would make a failure harder to place. A separate test with only the four counted kinds keeps the expected text short, and the existing test keeps its end-state check. There I replace the four getter assertions with one comparison that expects 1 for all four. Nothing is lost, because a difference in any one counter still fails, and now the message shows the other three as well, where assertEquals(1, ...) stops at the first mismatch and prints a bare number.

The new test begins with a reading before any push. That line expects zero for every kind, which guards against a selected student that starts with leftovers and would otherwise confuse the later steps. After that come two rounds of chat message, permission note, notification and medical care, one reading per push, nine lines in total. Each line differs from the one before it in exactly one count, so the expected text itself states the rule that a push touches only its own counter.

The case with the chat on screen checks only that the missed messages stay at 0. A chat message that was wrongly counted under some other kind would go unnoticed there. Comparing the whole reading keeps the zero for messages and adds zero for the three others at no extra cost, and the broadcast assertion above it stays as it is.

The test for sections on screen sets flags for the channel book, the notification list and a paused main screen, then pushes a daily report, a permission note and a notification. Medical care has its own flag, isMedicalCareShown, and its own counter, yet that pairing is missing. I set the flag together with the others and push a MedicalCare message too, expecting its count to stay at 0. The service presumably treats this flag like the neighbouring ones. I do not assert any broadcast for it, since the text of one is not something I can derive from these lines.

That addition makes the comment about "These three sections" wrong, so its wording has to follow. The check on the saved selectedStudent text stays exactly as it is, because it also covers the "New" mark, which the counts do not include. The reading is taken just before it and covers all four kinds, medical care included.

No new import is needed, because StudentsList and PrefsUtils are already used by the assertions being replaced. What deserves attention on the first run is the second round of the new test and the medical care zero, as those are the two behaviours that were assumed until now and never pinned. If either fails, the reading points directly at the push and the counter involved.

@@ -115,6 +115,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The missed pushes saved for the selected student, as one line with a count for each kind. */
+    private static String missed() {
+        // The student is loaded again on every call, so each reading shows what is saved by then.
+        StudentsList student = PrefsUtils.loadSelectedStudent();
+        return "messages " + student.getNumberOfMissedMessages()
+                + ", permission notes " + student.getNumberOfMissedPermissionNote()
+                + ", notifications " + student.getNumberOfMissedNotification()
+                + ", medical care " + student.getNumberOfMissedMedicalCareNotification();
+    }
+
     private static void selectStudent() {
         // Stores a login together with a student record, which is what the service counts pushes
         // against.
@@ -159,13 +169,9 @@
                 + "fcm_notifications_channel | Wonderland School : Trip | Bring a hat\n"
                 + "fcm_notifications_channel | Wonderland School : Checkup | All well\n"
                 + "fcm_notifications_channel | Wonderland School : Photos | New album\n", shown.toString());
-        StudentsList omar = PrefsUtils.loadSelectedStudent();
         // Each counted kind was pushed once, so each counter is 1. The report features raise no
         // counter and instead mark the saved list "New".
-        assertEquals(1, omar.getNumberOfMissedMessages());
-        assertEquals(1, omar.getNumberOfMissedPermissionNote());
-        assertEquals(1, omar.getNumberOfMissedNotification());
-        assertEquals(1, omar.getNumberOfMissedMedicalCareNotification());
+        assertEquals("messages 1, permission notes 1, notifications 1, medical care 1", missed());
         String saved = PrefsUtils.getPreferences(app).getString("studentsList", "");
         assertTrue(saved, saved.contains("\"numberOfMissedMessages\":1") && saved.contains("\"newDailyReport\":\"New\"")
                 && saved.contains("\"newCustomReport\":\"New\""));
@@ -174,6 +180,34 @@
         assertEquals("sad", PrefsUtils.getPreferences(app).getString("student_mood", null));
         // No screen flag is set, so none of these pushes sends a broadcast.
         assertEquals("[]", broadcasts.toString());
+    }
+
+    @Test
+    public void eachPushRaisesOnlyItsOwnCounterAndRepeatsAddUp() {
+        selectStudent();
+        String[][] pushes = {
+                {"TYPE", "msg", "BODY", "See you at 3"},
+                {"FEATURE", "permissionNote", "TITLE", "Incident at play", "BODY", "A scraped knee"},
+                {"FEATURE", "Notification", "TITLE", "Trip", "BODY", "Bring a hat"},
+                {"FEATURE", "MedicalCare", "TITLE", "Checkup", "BODY", "All well"}};
+        // The counts are read before the first push and again after every push, so a push that
+        // raises the wrong counter shows up on its own line.
+        StringBuilder counts = new StringBuilder(missed()).append('\n');
+        for (int round = 0; round < 2; round++) {
+            for (String[] data : pushes) {
+                push(data);
+                counts.append(missed()).append('\n');
+            }
+        }
+        assertEquals("messages 0, permission notes 0, notifications 0, medical care 0\n"
+                + "messages 1, permission notes 0, notifications 0, medical care 0\n"
+                + "messages 1, permission notes 1, notifications 0, medical care 0\n"
+                + "messages 1, permission notes 1, notifications 1, medical care 0\n"
+                + "messages 1, permission notes 1, notifications 1, medical care 1\n"
+                + "messages 2, permission notes 1, notifications 1, medical care 1\n"
+                + "messages 2, permission notes 2, notifications 1, medical care 1\n"
+                + "messages 2, permission notes 2, notifications 2, medical care 1\n"
+                + "messages 2, permission notes 2, notifications 2, medical care 2\n", counts.toString());
     }
 
     @Test
@@ -241,7 +275,7 @@
         AppConfig.isChatShown = true;
         assertNull(push("TYPE", "msg", "BODY", "Hi"));
         assertEquals("[NEW_MESSAGE null]", broadcasts.toString());
-        assertEquals(0, PrefsUtils.loadSelectedStudent().getNumberOfMissedMessages());
+        assertEquals("messages 0, permission notes 0, notifications 0, medical care 0", missed());
     }
 
     @Test
@@ -257,12 +291,15 @@
     @Test
     public void sectionsOnScreenAreNotCountedAndAnUntypedPushShowsOnTheDefaultChannel() {
         selectStudent();
-        // These three sections count as on screen, so their pushes neither mark anything "New" nor
-        // raise a counter.
+        // The sections of all four pushes below count as on screen, so the pushes neither mark
+        // anything "New" nor raise a counter.
         AppConfig.isChannelBookShown = AppConfig.isNotificationListShown = AppConfig.isMainScreenPaused = true;
+        AppConfig.isMedicalCareShown = true;
         push("FEATURE", "DailyReport", "TITLE", "Omar's day");
         push("FEATURE", "permissionNote", "TITLE", "Trip", "BODY", "May Omar go?");
         push("FEATURE", "Notification", "TITLE", "Trip", "BODY", "Bring a hat");
+        push("FEATURE", "MedicalCare", "TITLE", "Checkup", "BODY", "All well");
+        assertEquals("messages 0, permission notes 0, notifications 0, medical care 0", missed());
         String saved = PrefsUtils.getPreferences(app).getString("selectedStudent", "");
         assertTrue(saved, !saved.contains("New") && saved.contains("PermissionNote\":0,\"numberOfMissedNotification\":0"));
         // A push with neither FEATURE nor TYPE goes to the default channel and shows its raw TITLE
